When the system-managed mode places a call, the host is always appended to the number. A number that already names its own host ends up with two hosts, and a whitespace-only host produces a dangling "@". The mode should accept full addresses and ignore blank hosts.

Today `placeCall` builds the dialed address inline. If `host` is null or empty it passes `number` as is. Otherwise it always passes `number + "@" + host`. Two inputs go wrong. A number that already holds an '@' gets a second host. A host of only spaces gets appended anyway. Take number "100@a" with host "b": the engine is asked for "100@a@b". Take number "100" with host "  ": it is asked for "100@  ". In both cases the engine probably returns no call, and the request is reported through `connectionServiceCallFailure`.

I want the mode to take a full address as given, and to treat a blank host the same as a missing one. With the new rule, "100@a" with host "b" dials "100@a", and "100" with host "  " dials "100". Numbers without an '@' and with a real host behave as before, except that surrounding spaces are trimmed from the host. So "100" with host "b" still dials "100@b", and host " b " now dials "100@b" instead of "100@ b ". I am moving the address rule into a small private static method next to `placeCall`. That keeps the ternary from growing and puts the rule in one documented place. I do not want to strip the existing host from the number and replace it. That would silently reroute a call the caller spelled out in full.

Null handling needs care. A null `host` still returns `number` unchanged. A null `number` must not throw inside the helper. The call sits in a try that catches NullPointerException and would turn that into a failure report, whereas today a null number with a host dials "null@host". So the '@' check first tests `number != null`, and that case keeps its current result. Callers in `CallServiceImpl` keep the same signature and the same success and failure reporting.

A test should pin down four cases. A number with '@' ignores the host. A blank or null host leaves the number alone. A normal pair still joins with '@'. A null number with a host gives the same address as today.

@@ -50,7 +50,7 @@
         CallServiceImpl callService = (CallServiceImpl) EngineFactory.getInstance(context).getCallService();
         Call call = null;
         try {
-            call = callService.placeVoipCall(host == null || host.isEmpty() ? number : number + "@" + host);
+            call = callService.placeVoipCall(buildAddress(number, host));
         } catch (NullPointerException e) {
             // placeVoipCall throws when the engine gives no call.
         }
@@ -63,6 +63,21 @@
         return true;
     }
 
+    /**
+     * Builds the address dialed on the engine. A number that already carries a host (it holds an
+     * '@') is dialed as given, and a blank host adds nothing, so no address ends up with two hosts.
+     */
+    private static String buildAddress(String number, String host) {
+        if (host == null) {
+            return number;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty() || (number != null && number.indexOf('@') >= 0)) {
+            return number;
+        }
+        return number + "@" + trimmedHost;
+    }
+
     @Override
     public void onCallCreated(Call call) {
     }
